The goods list for the main screen gives up too easily. The allowance of three requests is shared by every load over the ViewModel's life, so after one bad start a later load gets a single try. Retries also go out immediately after a failure, and when they run out nothing is published, so the screen cannot tell a failed load from a slow one. Each load should get its own three requests, with a growing pause between them. Observers should be able to see whether a load is running, delivered goods, returned no data or failed. A new load should replace a waiting retry, and no retry should follow once the ViewModel is cleared.

The cause is that unlockAttempts is a property of the ViewModel, while the thing it should count is one load. getUnlockGoods increments it on every call, whether that call comes from a screen or from the error callback, and nothing sets it back. The condition unlockAttempts < 3 therefore measures how often the function has ever run, not how often the current load has failed.

Take a first load that fails every time. The counter is 1 at the first failure and 2 at the second, so both lead to another request, and at 3 the load stops. If the user comes back with a working but unsteady connection and getUnlockGoods runs again, the counter becomes 4, so one failure ends that load at once. A successful start costs something too: after one success, a second load begins at 2 and gets two requests instead of three. With the attempt number carried by the load itself, both of those later loads start at attempt 1 and can make three requests.

Resetting the counter when a response arrives would be the smallest repair, but it does not help the first case, because no response ever arrives there. Resetting it at the top of getUnlockGoods is not possible either while the error callback calls that same function, since the retry would reset its own limit and never stop. So I separate the two roles. getUnlockGoods starts a load, and a private requestUnlockGoods makes one request and receives the attempt number as a parameter.

The second weakness is timing. The error callback calls getUnlockGoods directly, so when the connection is refused quickly, all three requests can be used up before the network has any chance to recover. I wait before each retry, for a step of 1000 ms multiplied by the number of the attempt that has just failed. That gives 1000 ms before the second request and 2000 ms before the third, so a load that fails completely spends 3000 ms waiting in addition to the requests themselves. A Handler on the main looper is enough for this and needs nothing beyond the platform.

The third weakness is that the final failure is silent. unlockGoodsLiveData receives a list or, when the response has no data, null, but the error path writes nothing at all. I do not want to signal failure by posting null there, because null already means that the server answered without data, and an observer would then react to a network failure as if it were that answer. A separate unlockStateLiveData carries LOADING, LOADED, NO_DATA or FAILED, and the list keeps exactly the values it receives today. MainActivity is built on this ViewModel and can start observing the state whenever its interface needs it.

Waiting retries bring a new problem, which is overlap. If getUnlockGoods is called while a retry is waiting, the old sequence would wake up beside the new one. Starting a load therefore removes the waiting callback. That does not cover a request that is already on its way, whose failure could still schedule a retry later, so each load also has a number. A failure whose loadId no longer equals unlockLoadId schedules nothing and reports nothing. A late success from such a request still delivers its list, as every response does now, but it does not change the state of the newer load.

The same number handles the end of the ViewModel's life. onCleared increments unlockLoadId and empties the handler, so neither a waiting retry nor a failure that arrives afterwards can start another request. Removing the callbacks alone would miss the second case. This relies on BaseViewModel leaving onCleared open to override, which is probably so because it appears to be an ordinary Android ViewModel base, but the build has to confirm it.

Threading needs some care. The response callback already assigns unlockGoodsLiveData.value, so it must run on the main thread, but the error callback touches no LiveData today and gives no such evidence. I use postValue for every state change, so that none of them depends on the calling thread and they still arrive in the order in which they are posted. The consequence is that LOADED or NO_DATA reaches observers shortly after the list value, never before it. An observer that reacts to LOADED can therefore read the list safely.

A test should use a fake server and control the main looper's clock. With three failures it should see three requests, the second 1000 ms after the first failure and the third 2000 ms after the second failure, followed by FAILED. Another call after that should again allow three requests, which is precisely what the shared counter prevents. A failure followed by a success should end in LOADED with the list set, and a response without data should give a null list and NO_DATA.

Two more cases protect the bookkeeping. Calling getUnlockGoods while a retry is waiting should produce one new request immediately and no extra request when the old delay expires. Clearing the ViewModel, either during the wait or before a pending failure is delivered, should produce no further request. The comment at the top that promises at most three requests also has to say that the limit applies to each load, since it would otherwise describe the old lifetime limit.

@@ -1,12 +1,15 @@
 /*
  * Loads two server configs for the main screen: getAdCommon decides the audit flag saved by
- * setAuditVersion, and getUnlockGoods publishes the goods list on unlockGoodsLiveData, making at
- * most three requests. navItemIds keeps the five navigation ids in a fixed order.
+ * setAuditVersion, and getUnlockGoods publishes the goods list on unlockGoodsLiveData and the
+ * progress of the load on unlockStateLiveData, making at most three requests per load with a
+ * growing pause between them. navItemIds keeps the five navigation ids in a fixed order.
  */
 package com.mb.whalewidget.vm
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.obleria.baseframe.base.BaseViewModel
@@ -22,7 +25,20 @@
     val navItemIds: List<Int> = listOf(R.id.nav_home, R.id.nav_theme, R.id.nav_wallpaper, R.id.nav_me, R.id.nav_more)
     val unlockGoodsLiveData: MutableLiveData<List<UnlockGoodsBean>?> = MutableLiveData()
     val textLiveData: MutableLiveData<String> = MutableLiveData()
-    private var unlockAttempts: Int = 0
+    val unlockStateLiveData: MutableLiveData<UnlockGoodsState> = MutableLiveData()
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Number of the current load; callbacks that carry an older number are out of date.
+    private var unlockLoadId: Int = 0
+
+    // NO_DATA means the server answered without data, FAILED that every request of the load failed.
+    enum class UnlockGoodsState { LOADING, LOADED, NO_DATA, FAILED }
+
+    private companion object {
+        const val MAX_UNLOCK_ATTEMPTS = 3
+        const val UNLOCK_RETRY_STEP_MS = 1000L
+    }
+
     fun getAdCommon(context: Context) {
         WhaleApiServer.adConfig().g {}.i {
             it?.data?.let {
@@ -59,24 +75,37 @@
     }
 
     fun getUnlockGoods() {
-        // Never reset, so it counts every call over the ViewModel's life: first failure at count 1
-        // retries, count 2 retries, count 3 stops, and later failures do not retry.
-        unlockAttempts++
+        // A new load replaces the previous one, including a retry that is still waiting.
+        unlockLoadId++
+        retryHandler.removeCallbacksAndMessages(null)
+        publishUnlockState(unlockLoadId, UnlockGoodsState.LOADING)
+        requestUnlockGoods(unlockLoadId, 1)
+    }
+
+    // Makes one request of the load; attempt starts at 1.
+    private fun requestUnlockGoods(loadId: Int, attempt: Int) {
         WhaleApiServer.unlockGoods().g {}.i {
             if (it != null && it.data != null) {
                 it?.data?.let { it1 ->
                     unlockGoodsLiveData.value = it1
                 }
+                publishUnlockState(loadId, UnlockGoodsState.LOADED)
             } else {
                 // A response without data posts null, so observers must accept a null list.
                 unlockGoodsLiveData.value = null
+                publishUnlockState(loadId, UnlockGoodsState.NO_DATA)
 
             }
 
         }.e {
             //增加重试机制
-            if (unlockAttempts < 3) {
-                getUnlockGoods()
+            if (loadId == unlockLoadId && attempt < MAX_UNLOCK_ATTEMPTS) {
+                retryHandler.postDelayed(
+                    { requestUnlockGoods(loadId, attempt + 1) },
+                    UNLOCK_RETRY_STEP_MS * attempt
+                )
+            } else {
+                publishUnlockState(loadId, UnlockGoodsState.FAILED)
 
             }
 
@@ -84,6 +113,20 @@
         }
     }
 
+    // Always posts, so the states keep their order whichever thread a callback runs on.
+    private fun publishUnlockState(loadId: Int, state: UnlockGoodsState) {
+        if (loadId == unlockLoadId) {
+            unlockStateLiveData.postValue(state)
+        }
+    }
+
+    override fun onCleared() {
+        // The new number also stops a request in flight from scheduling a retry when it fails.
+        unlockLoadId++
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     override fun onOwnerCreate(lifecycleOwner: LifecycleOwner) {
     }
 }
